An opus status says whether the opus is deleted, whether a chorus is allowed, and where its vocal and song come from, but it only hands these out one at a time. The chorus flag can be true on an opus that is deleted or has no vocal to sing against, so every screen must combine the fields itself and may miss one. We want the status itself to say whether another singer can join, and if not, which obstacle comes first, so that users can be given the right reason. Existing getters and setters must behave as they do today.

The status bean stores each fact about an opus separately and returns it unchanged. That suits a carrier of server data, but it leaves the most useful question about a chorus unanswered. isAllowChorus() returns one boolean exactly as it was set, and nothing relates it to deletion, to the vocal recording or to the song hash.

The need shows up in how the flags are used. The chorus launcher tests isAllowChorus() in one branch of a longer chain, while the room filter tests isDel(), so the rule for joining is spread over callers. Each of them has to remember every part of it, and a new screen that checks only the permission flag would look correct while letting a deleted opus through.

I want the answer to live beside the data it depends on. A plain boolean would settle whether to start, but not what to tell the user: a deleted opus and one closed to a chorus deserve different messages. So the main result is a small enum, ChorusState, with one constant per obstacle and READY for the good case. canJoinChorus() sits on top of it for code that only needs yes or no.

Changing isAllowChorus() itself to take the other fields into account is tempting, because callers would pick it up for free. I reject it. The getter is one half of a bean pair and should return what setAllowChorus stored. If it started returning false for a missing song hash, a caller that shows a "not allowed" message would show it for the wrong reason. The raw flag stays raw, and the combined answer gets its own name.

Order matters when several obstacles apply at once. I test deletion first, because no other fact about a deleted opus is worth reporting. Permission comes next, then the vocal, then the song. The missing-data cases come last because they only become interesting once the opus exists and is open. The enum constants follow the same order, so the documentation of the type and the sequence of tests say the same thing.

Take a status with isDel true, isAllowChorus true, vocalOpusHash "ab12", no URL and songHash "cd34". Today isAllowChorus() gives true, and a caller that stops there goes ahead. With the new method, chorusState() gives DELETED and canJoinChorus() gives false, while isAllowChorus() still gives true, since that is what was stored.

Now take one that is not deleted, allows a chorus, has songHash "cd34", but has an empty vocalOpusHash and a null vocalOpusUrl. The flag again says true today, and the gap only appears once something goes looking for the vocal. The new answer is NO_VOCAL. Give the same status the hash "ab12" and it becomes READY, even though the URL is still null.

That last result is a deliberate choice. The bean holds both a URL and a hash for the vocal, and I accept either one. The room filter passes on the vocal's size and hash, so a hash is probably enough to find the recording. Demanding both would probably refuse opuses that can be sung today. Whether some path truly needs the URL still has to be checked before that path relies on this answer alone.

The song hash is the one requirement I weigh most. The launcher copies it into the chorus information it prepares, so it is probably needed to find the accompaniment. I give it a constant of its own instead of folding it into NO_VOCAL, so a caller with another way to find the song can treat NO_SONG as acceptable without losing the vocal check.

I leave vocalOpusSize and bitRate out. Both are ints, so an unset value and a real 0 look identical, and treating 0 as an obstacle would turn missing detail into a refusal. Strings do not have that problem in the same way: null, empty and blank all mean there is nothing to use, and a small private helper, hasText, treats the three alike. It checks for null before trimming, so a status with nothing filled in is safe to ask.

Naming needs some care because this is a bean. If a serializer that works from accessors ever handles this class, a method called getChorusState or isJoinable would turn into an extra property in the output. chorusState(), canJoinChorus(), hasVocalOpus() and hasSong() carry neither prefix and therefore add no property. They add no instance field either, so field-based mapping is unaffected. The result is worked out on each call, which keeps it right however the setters are ordered.

One case deserves a comment next to the flag. The permission flag is a primitive boolean and starts false, so a status that somebody builds by hand without calling setAllowChorus reports NOT_ALLOWED. The module code does build such an object for a lead and follow recording, copying hashes and URLs across, and probably never needs the chorus answer from it. Still, the next reader should know that this result may mean the flag was never set.

The header comment also has to move with the code. It says the fields are reached only through a getter and setter pair, which stops being true once methods here read them together. I reword it to say that each field has such a pair, and I describe the derived methods separately, including why they are named as they are. No existing accessor changes, so current callers get the same values as before, and moving the launcher over to the new answer can be decided on its own.

Tests should pin each state by starting from a status that is READY and spoiling one thing at a time. They should also pin the precedence: deleted and closed together gives DELETED, and closed with no vocal gives NOT_ALLOWED. A vocal known only by its URL and one known only by its hash should both pass, and null, "" and "  " should all count as absent. Last, a fresh object should report NOT_ALLOWED, and calling setters after asking should change the next answer.

@@ -1,9 +1,13 @@
 /*
  * Carries one opus's status as a plain bean: its deletion and chorus flags, audio details such as
  * pitch, bit rate, effect and tuning strings, vocal size, hash and URL, and its song and album
- * details. Every field is private and reached only through a getter/setter pair that stores or
- * returns the value unchanged, with no checks or conversions. The setters can be called in any
- * order. Reference fields start null, except contents.
+ * details. Every field is private and has a getter/setter pair that stores or returns the value
+ * unchanged, with no checks or conversions. The setters can be called in any order. Reference
+ * fields start null, except contents.
+ *
+ * The remaining public methods read the fields to tell whether another singer can join the opus.
+ * They work from the current values on every call, keep nothing, and are named without a get or
+ * is prefix so that they do not add bean properties.
  */
 package com.zaltatro.dto.sing.opus;
 
@@ -14,11 +18,32 @@
  */
 public class SOpusStatus {
 	/**
+	 * Whether another singer can join an opus, and if not, why. When several obstacles apply at
+	 * once, chorusState() reports the one that comes first in this list.
+	 */
+	public enum ChorusState {
+		/** The opus is deleted, whatever its other fields say. */
+		DELETED,
+		/** The opus is not deleted, but it is closed to a chorus. */
+		NOT_ALLOWED,
+		/** A chorus is allowed, but neither a URL nor a hash leads to the recorded vocal. */
+		NO_VOCAL,
+		/** The vocal is known, but there is no song hash to go with it. */
+		NO_SONG,
+		/** Nothing in the status stands in the way. */
+		READY
+	}
+
+	/**
 	 * Null until setChorusPlayer is called, and the getter returns the stored reference, so
 	 * callers must check for null before reading player fields.
 	 */
 	private PlayerBase chorusPlayer;
 	private int vocalOpusSize;
+	/**
+	 * Hash of the recorded vocal. Either this or vocalOpusUrl is enough for hasVocalOpus(); a
+	 * status need not carry both.
+	 */
 	private String vocalOpusHash;
 	private String pitch;
 	/**
@@ -33,6 +58,11 @@
 	private String contents = ""; //文字作品的内容
 	private String sentenceScore;
 	private String soundEffects;
+	/**
+	 * The permission flag alone. It can be true on an opus that is deleted or has no vocal, so
+	 * chorusState() is the one to ask before starting a chorus. It is false until setAllowChorus
+	 * is called, so a status filled in by hand without it reads as closed.
+	 */
 	private boolean isAllowChorus;
 	/** 伴奏码率 */
 	private int bitRate;
@@ -71,6 +101,39 @@
 	public void setAllowChorus(boolean isAllowChorus) {
 		this.isAllowChorus = isAllowChorus;
 	}
+	/**
+	 * Tells whether another singer can join this opus, and names the first obstacle if not.
+	 * Deletion is tested before permission, and both before missing data, so that the reason
+	 * reported is the one most worth showing to the user.
+	 *
+	 * vocalOpusSize and bitRate play no part: both start at 0, so a 0 there cannot be told from
+	 * a value that was never set.
+	 *
+	 * @return the first obstacle in the order of ChorusState, or READY; never null
+	 */
+	public ChorusState chorusState() {
+		if (isDel) {
+			return ChorusState.DELETED;
+		}
+		if (!isAllowChorus) {
+			return ChorusState.NOT_ALLOWED;
+		}
+		if (!hasVocalOpus()) {
+			return ChorusState.NO_VOCAL;
+		}
+		if (!hasSong()) {
+			return ChorusState.NO_SONG;
+		}
+		return ChorusState.READY;
+	}
+	/**
+	 * Short form of chorusState() for callers that do not need the reason.
+	 *
+	 * @return true only if chorusState() is READY
+	 */
+	public boolean canJoinChorus() {
+		return chorusState() == ChorusState.READY;
+	}
 	public String getSoundEffects() {
 		return soundEffects;
 	}
@@ -147,12 +210,32 @@
 	public void setSongHash(String songHash) {
 		this.songHash = songHash;
 	}
+	/**
+	 * @return true if the status carries a song hash
+	 */
+	public boolean hasSong() {
+		return hasText(songHash);
+	}
 	public String getVocalOpusUrl() {
 		return vocalOpusUrl;
 	}
 	public void setVocalOpusUrl(String vocalOpusUrl) {
 		this.vocalOpusUrl = vocalOpusUrl;
 	}
+	/**
+	 * Tells whether the status leads to a recorded vocal. One of the two references is enough.
+	 *
+	 * @return true if the vocal's URL or its hash is present
+	 */
+	public boolean hasVocalOpus() {
+		return hasText(vocalOpusUrl) || hasText(vocalOpusHash);
+	}
+	/**
+	 * Null, empty and blank strings all count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getPitch() {
 		return pitch;
 	}
